The league reset dialog always offers both reset choices, with and without randomisation. A screen that must not allow one of them right now has no way to show that. The user can still tap that choice, and it goes straight to the listener. Callers should be able to mark either choice as unavailable. It should then look dimmed, ignore taps, and stay that way after the dialog is recreated.

Right now the fragment has only four pieces of caller-supplied state: the listener, the two amounts and the first-reset flag. `onResetWithRandomClick` and `onResetWithoutRandomClick` both check only that a listener exists. They then call it with `isFirstReset` and dismiss. Nothing in the dialog can stop one of the two paths, so a caller that wants to restrict the reset has to avoid opening the dialog at all. It cannot open the dialog and simply withhold one option.

I follow the pattern the fragment already uses for its inputs. Each option gets a boolean field that defaults to true and a public setter next to the existing ones, so `newInstance` and every current caller keep today's behaviour untouched. Since a setter's value does not survive recreation on its own, both flags are written in `onSaveInstanceState` under their own keys. `onCreate` reads them back, using the current field value as the default, the same way `isFirstReset` is restored. I considered extending `newInstance` with two more parameters, but that would change a signature other code probably relies on. A setter keeps that code compatible.

For the visual side, the class can reach only its three text views, the two amounts and the title; the buttons that trigger the click handlers have no fields. So `initViews` dims `randomText` or `withoutRandomText` with a fixed alpha when its option is off. The click handler for a disabled option returns before it reaches the listener and before `dismissDialog`. The dialog stays open, so the user can still pick the other option or cancel. Cancel is deliberately unaffected. The class header claims every reset button notifies the listener and closes the dialog, which would no longer be true, so I update that sentence too.

Take an example. A caller runs `newInstance(listener, 3000000, 1000000, true)` and then `setRandomResetEnabled(false)`. Today there is no such setter, and tapping the random reset calls `onResetWithRandom(true)` and closes the dialog. With the change, the random amount still reads 3 because of the million division, but it is drawn at 0.4 alpha. Tapping that button does nothing and the dialog stays. Tapping the other reset still calls `onResetWithoutRandom(true)` and dismisses. If both flags keep their default of true, every path is identical to today.

Edge cases: a caller could disable both options, leaving only cancel. That is valid and needs no special handling. The flags are restored in `onCreate`, which runs before `onViewCreated`, so the dimming in `initViews` already sees the restored values after rotation. A test should check these cases. A disabled option neither notifies the listener nor dismisses the dialog. An enabled option behaves exactly as before. Saving and restoring the state keeps both flags.

@@ -5,7 +5,8 @@
  * onSaveInstanceState stores them and onCreate reads them back when the fragment is recreated. The
  * listener is also set directly. If it is missing in onCreate, the parent fragment or the activity
  * is used when it implements ResetLeagueListener. Each reset button passes the first-reset flag to
- * the listener and closes the dialog.
+ * the listener and closes the dialog, unless the caller has disabled that option: its amount is
+ * then dimmed and the button does nothing. The enabled state is saved and restored with the values.
  */
 package com.jalnetix.bundesliga.ui.league_settings.dialog;
 
@@ -35,9 +36,13 @@
     private ResetLeagueListener resetListener;
     private int randomValue, withoutRandomValue;
     private boolean isFirstReset;
+    private boolean isRandomResetEnabled = true, isWithoutRandomResetEnabled = true;
     private static final String KEY_RANDOM_VALUE = "randomValue";
     private static final String KEY_WITHOUT_RANDOM_VALUE = "withoutRandomValue";
     private static final String KEY_FIRST_RESET = "isFirstReset";
+    private static final String KEY_RANDOM_ENABLED = "isRandomResetEnabled";
+    private static final String KEY_WITHOUT_RANDOM_ENABLED = "isWithoutRandomResetEnabled";
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * The binding class assigns each of these three fields its own view: randomTextView,
      * withoutRandomTextView and resetTitleTextView.
@@ -54,6 +59,11 @@
         // values are shown in millions
         randomText.setText(String.format(Locale.getDefault(), getString(2131886937), randomValue / 1000000));
         withoutRandomText.setText(String.format(Locale.getDefault(), getString(2131886936), withoutRandomValue / 1000000));
+        // a disabled option keeps its amount visible but dimmed
+        if (!isRandomResetEnabled)
+            randomText.setAlpha(DISABLED_ALPHA);
+        if (!isWithoutRandomResetEnabled)
+            withoutRandomText.setAlpha(DISABLED_ALPHA);
     }
 
     public static ResetLeagueDialogFragment newInstance(ResetLeagueListener listener, int randomValue,
@@ -77,6 +87,8 @@
 
     @OnClick
     void onResetWithRandomClick() {
+        if (!isRandomResetEnabled)
+            return;
         if (resetListener != null)
             resetListener.onResetWithRandom(isFirstReset);
         dismissDialog();
@@ -84,6 +96,8 @@
 
     @OnClick
     void onResetWithoutRandomClick() {
+        if (!isWithoutRandomResetEnabled)
+            return;
         if (resetListener != null)
             resetListener.onResetWithoutRandom(isFirstReset);
         dismissDialog();
@@ -98,6 +112,9 @@
             randomValue = savedInstanceState.getInt(KEY_RANDOM_VALUE, randomValue);
             withoutRandomValue = savedInstanceState.getInt(KEY_WITHOUT_RANDOM_VALUE, withoutRandomValue);
             isFirstReset = savedInstanceState.getBoolean(KEY_FIRST_RESET, isFirstReset);
+            isRandomResetEnabled = savedInstanceState.getBoolean(KEY_RANDOM_ENABLED, isRandomResetEnabled);
+            isWithoutRandomResetEnabled = savedInstanceState.getBoolean(KEY_WITHOUT_RANDOM_ENABLED,
+                    isWithoutRandomResetEnabled);
         }
         // After recreation the listener field is null, so a parent fragment takes precedence over
         // the activity as the fallback.
@@ -116,6 +133,8 @@
         outState.putInt(KEY_RANDOM_VALUE, randomValue);
         outState.putInt(KEY_WITHOUT_RANDOM_VALUE, withoutRandomValue);
         outState.putBoolean(KEY_FIRST_RESET, isFirstReset);
+        outState.putBoolean(KEY_RANDOM_ENABLED, isRandomResetEnabled);
+        outState.putBoolean(KEY_WITHOUT_RANDOM_ENABLED, isWithoutRandomResetEnabled);
     }
 
     @Override
@@ -151,5 +170,13 @@
         isFirstReset = firstReset;
     }
 
+    public void setRandomResetEnabled(final boolean randomResetEnabled) {
+        isRandomResetEnabled = randomResetEnabled;
+    }
+
+    public void setWithoutRandomResetEnabled(final boolean withoutRandomResetEnabled) {
+        isWithoutRandomResetEnabled = withoutRandomResetEnabled;
+    }
+
 
 }
